An inline image can't have any breathing room today. The span is exactly as wide as the drawable, so neighbouring text touches the picture, and there is no way to lift an image slightly off the baseline or keep it clear of the lines above and below. Let callers optionally ask for blank space, in pixels, on each of the four sides. The space should count in the measured width, the line height and the alignment, so that nothing overlaps. Negative amounts should be refused. Spans created as they are now must measure and draw exactly as before.

The span takes everything it knows about size from the drawable's bounds. getSize stores bounds.width() and bounds.height() in the width and height fields, and draw translates the canvas to x and to y plus the vertical offset. Nothing in between lets a caller say that the picture should keep its distance from the text. The constructor accepts a drawable and an alignment, and that is all.

The effect is easy to see with numbers. Take a drawable with bounds 40 by 20 that the layout places at x = 100. The reported width is 40, the image is painted from 100 to 140, and the following text begins at 140, directly against the edge of the picture. The only ways around this are spaces in the text, whose size depends on the font, or a drawable with transparent edges built in, which has to be prepared for each image.

I want the space to belong to the span, because only the span takes part in both measuring and drawing. Shifting the canvas in draw alone would move the picture by a few pixels while the layout still reserved 40, so the right edge would run into the next character. Widening getSize alone would put all the extra room on the right. The two methods have to agree, so both must read the same stored margins.

The least invasive way is to let the existing width and height fields describe the image together with its margins. getSize then computes marginLeft + bounds.width() + marginRight for the first and marginTop + bounds.height() + marginBottom for the second. Everything that already works from those fields, including the font metrics that getSize widens and the offset that getVerticalOffset returns, picks up the larger box without new arithmetic of its own. I document the two fields, since their meaning is no longer obvious from their names.

With that choice getVerticalOffset returns the top of the box and no longer the top of the bare image. draw therefore has to add marginTop to reach the picture, and it adds marginLeft to x in the same way. I considered keeping height as the image height and adding margins inside each alignment case, but that repeats the same correction three times and still leaves getSize to work out a separate box for the metrics. One addition in draw is simpler and harder to get wrong.

For the 40 by 20 drawable with a left margin of 6 and a right margin of 4, getSize now gives 50. draw starts the picture at 106, it ends at 146, and the following text begins at 150. So there are 6 free pixels before the image and 4 after it, and the layout knows about all of them when it breaks lines. That also holds when fm is null, because the width is computed before that check.

Vertically I use the numbers already in the comment: ascent -30, descent 8 and height 20. Centring gives -21, descent alignment gives -12 and the baseline case gives -20. With a bottom margin of 4 the box is 24 high, and the three results become -23, -16 and -24. The image therefore rises by the full 4 pixels in the last two alignments and by 2 when centred. That is what I expect from a margin: it pushes the image away from the edge it sits on, and in the centred case only the imbalance between top and bottom moves it.

Equal top and bottom margins should leave a centred image where it was. With 4 on both sides the height is 28, the offset is (38-28)/2-30 = -25, and adding the top margin brings the picture back to -21. There is one small wrinkle: the division is on integers and truncates towards zero, so when the difference is odd and changes sign because of the margins, the image can land one pixel away. I accept that, since the existing centring formula already rounds in the same way, and changing the rounding would move images that have no margins.

Existing callers must see no difference. The two-argument constructor stays and passes zero for all four sides. Then the width is bounds.width(), the height is bounds.height(), xOffset equals x and the vertical position gains nothing, so every value matches what the present lines produce. The undoing translation at the end of draw has to use xOffset as well. If it kept -x, the canvas would stay shifted by the left margin for whatever is drawn after the span.

Negative margins need a decision. Allowing them would let the reported width fall below the image width, or even below zero, and a negative advance is not something I want to hand to text layout. Clamping to zero would hide the mistake and leave the caller wondering why nothing moved. I refuse them in the new constructor with an IllegalArgumentException, which fires where the bad number is passed and not later during layout. Only the new constructor can trigger it, because the old one always supplies zeros.

The sides are physical. draw receives an x from which the picture is painted to the right, so marginLeft is the gap on the left even in right-to-left text. Start and end margins would need the direction of the run, which neither method is given. I state this in the constructor's comment so nobody expects the sides to flip. The values are pixels because the drawable's bounds, which they are added to, are used as pixels too; converting from density-independent units stays with the caller.

One documented behaviour shifts for spans that use the feature. The header comment says a zero-sized bounds rect yields a zero-width span, and with margins such a span is as wide as its left and right margins. I don't treat an empty drawable as a special case, because the rule that bounds are set before layout still stands, but the comment has to say what is now true. The comment on getVerticalOffset needs the same care, since it promises the image top and will return the top including the margin.

A test should pin down the width with and without margins, including the call with a null fm, and the translation that a recording canvas receives for each of the three alignments. It should check that the two translations in draw cancel out when a left margin is set, that equal vertical margins keep the centred example at -21, and that a negative value on any one side is rejected. A comparison of the old constructor with the new one given four zeros would guard compatibility.

@@ -1,9 +1,11 @@
 /*
  * A ReplacementSpan that puts a Drawable inline in text, using the drawable's current bounds as
- * its size. getSize reports the width and widens the line's font metrics so the image fits. draw
- * shifts the canvas to the image's top and draws it. Both use getVerticalOffset, which gives the
- * top relative to the baseline for the chosen alignment. The drawable's bounds must be set before
- * layout, since a zero-sized bounds rect yields a zero-width span.
+ * its size, with an optional margin on each side. getSize reports the width with the margins and
+ * widens the line's font metrics so the image and its margins fit. draw shifts the canvas past the
+ * left and top margins to the image's corner and draws it. Both use getVerticalOffset, which gives
+ * the top of the image with its margins, relative to the baseline, for the chosen alignment. The
+ * drawable's bounds must be set before layout, since a zero-sized bounds rect yields a span that
+ * is only as wide as its left and right margins.
  */
 package com.mivaro.mobile.components.view;
 
@@ -37,17 +39,63 @@
 
     private Drawable drawable;
 
+    /**
+     * Width of the image plus its left and right margins, as reported by getSize.
+     */
     private int width;
 
+    /**
+     * Height of the image plus its top and bottom margins. The alignment works on this, not on
+     * the bare image height.
+     */
     private int height;
+
+    /**
+     * Blank space around the image in pixels, never negative.
+     */
+    private int marginLeft;
+
+    private int marginTop;
+
+    private int marginRight;
+
+    private int marginBottom;
 
     /**
      * alignment 0 puts the drawable's bottom on the text's descent, 2 centres it on the text, and
      * any other value sets its bottom on the baseline.
      */
     public BetterImageSpan(Drawable drawable, @BetterImageSpanAlignment int alignment) {
+        this(drawable, alignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Takes the same alignments as above and keeps blank space around the image. The margins count
+     * as part of the image: left and right widen the span, top and bottom grow the line if needed,
+     * and the alignment places the image together with its margins. A bottom margin therefore lifts
+     * the image off the descent or the baseline by its full size, while centring moves the image
+     * only by half the difference between top and bottom.
+     *
+     * The sides are physical, so left stays left in right-to-left text.
+     *
+     * @param marginLeft   space before the image's left edge, in pixels
+     * @param marginTop    space above the image, in pixels
+     * @param marginRight  space after the image's right edge, in pixels
+     * @param marginBottom space below the image, in pixels
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public BetterImageSpan(Drawable drawable, @BetterImageSpanAlignment int alignment,
+                           int marginLeft, int marginTop,
+                           int marginRight, int marginBottom) {
+        if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.drawable = drawable;
         this.alignment = alignment;
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
     }
 
     @Override
@@ -55,8 +103,10 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         bounds = drawable.getBounds();
-        this.width = bounds.width();
-        this.height = bounds.height();
+        // The margins are measured as part of the image, so the text and the neighbouring lines
+        // keep clear of them.
+        this.width = marginLeft + bounds.width() + marginRight;
+        this.height = marginTop + bounds.height() + marginBottom;
 
         // A null fm means the caller only needs the width, so the metrics are left alone.
         if (fm == null) {
@@ -98,22 +148,29 @@
                      Paint paint) {
         paint.getFontMetricsInt(this.fontMetrics);
 
-        // y is the baseline, so adding the offset gives the image's top edge.
-        int yOffset = y + getVerticalOffset(fontMetrics);
+        // x is the left edge of the span, and the image starts after the left margin.
+        float xOffset = x + marginLeft;
 
-        // 改变矩阵原点, 使图片绘制的起点在 (x, yOffset)
-        canvas.translate(x, yOffset);
+        // y is the baseline, so adding the offset gives the top of the margin box, and the top
+        // margin leads from there to the image's top edge.
+        int yOffset = y + getVerticalOffset(fontMetrics) + marginTop;
+
+        // 改变矩阵原点, 使图片绘制的起点在 (xOffset, yOffset)
+        canvas.translate(xOffset, yOffset);
 
         drawable.draw(canvas);
 
         // Undoing the translation leaves later drawing on this canvas in its original coordinates.
-        canvas.translate(-x, -yOffset);
+        canvas.translate(-xOffset, -yOffset);
     }
 
     /**
-     * Returns the image top relative to the baseline. With ascent -30, descent 8 and height 20:
-     * alignment 2 gives (38-20)/2-30 = -21, alignment 0 gives 8-20 = -12, and any other value
-     * gives -20.
+     * Returns the top of the image with its margins, relative to the baseline. The image itself
+     * starts marginTop below that. With ascent -30, descent 8 and height 20: alignment 2 gives
+     * (38-20)/2-30 = -21, alignment 0 gives 8-20 = -12, and any other value gives -20.
+     *
+     * If the same image has a bottom margin of 4, height is 24 and the results are -23, -16
+     * and -24.
      */
     private int getVerticalOffset(Paint.FontMetricsInt fm) {
         int verticalOffset;
